When a message type key is not recognised, building its sync transaction fails with a generic error that does not say which key was rejected. The failure should name the key in its text, let calling code read it, and be distinguishable from other errors.

For a key that matches none of the listed types, `build` returns `Maybe.error` with a plain `Exception` whose text is always "unsupported message type". The rejected `messageType` is in scope at that point but is dropped. A subscriber that receives the error therefore cannot tell which key caused it. It also cannot separate this failure from any other `Exception` in the same chain, except by comparing the message text.

I want a dedicated exception type nested in `MessageSyncTransaction`, with the key as a property and also in the message. Extending only the text would help someone reading a stack trace, but code that wants to react to the key would have to parse it back out. Completing empty for unknown keys is not an option either. The file and video types already complete empty to mean that there is no transaction for them, so an unknown key would look like a known type without a sync step.

Take the key "poll", assuming no `MessageType` uses it. Today the subscriber gets an `Exception` with the text "unsupported message type". With the change it gets an `UnsupportedTypeException` whose `messageType` is "poll" and whose text is "unsupported message type: 'poll'". An empty key is worth considering too, because without quotes the text would just end after the colon. With quotes it reads "unsupported message type: ''", which makes the empty value obvious.

The new class extends `Exception`, so a handler that checks for `Exception` still matches, and the signature of `build` stays as it is. `MessageRemoteDataStoreImpl` returns the result of `build` directly, so it needs no adjustment. Only code that compares the whole message text would notice the longer wording, and that still has to be checked. The comment on `build` should name the new error. A test should pin down the exception type, the property and the text for an unknown key, and confirm that a file key still completes empty.

@@ -61,10 +61,19 @@
 
     private object Sticker: MessageSyncTransaction()
 
+    /**
+     * Signals a type key that Builder does not know. The key is quoted in the text so that an
+     * empty one stays recognisable.
+     */
+    class UnsupportedTypeException(
+        val messageType: String
+    ): Exception("unsupported message type: '$messageType'")
+
     object Builder {
         /**
          * Audio, image, video and file types complete empty, with no transaction. A key that
-         * matches none of the listed types yields an error.
+         * matches none of the listed types yields an [UnsupportedTypeException] carrying that
+         * key, so callers can tell an unknown type from one that has no sync step here.
          */
         fun build(messageType: String): Maybe<MessageSyncTransaction> {
             return when {
@@ -75,7 +84,7 @@
                 messageType == MessageType.VIDEO.apiKey -> Maybe.empty()
                 messageType == MessageType.FILE.apiKey -> Maybe.empty()
                 messageType == MessageType.UNLOCK.apiKey -> Maybe.just(Discover)
-                else -> return Maybe.error(Exception("unsupported message type"))
+                else -> return Maybe.error(UnsupportedTypeException(messageType))
             }
         }
     }
